A refresh and stopNow can interleave so that a REFRESH starts after stopNow has already waited and stopped the executor's statements. Also, if progress reporting fails after a refresh, stopNow keeps waiting forever. Stopping needs to reliably either wait for a refresh or prevent it from starting.

Right now refreshPDB reads `interrupted` first and only then sets `refreshInProgress` to true. stopNow does the opposite: it sets `interrupted` and then polls `refreshInProgress`. That leaves a window. The refresh thread can read `interrupted` as false, and before it marks itself in progress, stopNow can set the flag, see `refreshInProgress` still false, skip the wait, call `sql.stopAllSql()` and log END. The refresh thread then sets `refreshInProgress` to true and runs `ALTER PLUGGABLE DATABASE ... REFRESH` anyway, after the caller believes everything has stopped. In PDBRefreshOperation, stopNow runs while a scheduler may still be firing `run()`, so this window is real.

The second weakness is in the finally block. `refreshInProgress.set(false)` is its last statement. If `updateMessage`, `state.updateProgress`, `updateProgressPercentage` or `pulse()` throws, the flag stays true for good, and stopNow loops forever logging PRO_M7 once a second.

For the race, I considered a compareAndSet or a lock. The simplest correct fix is to announce the refresh before checking the interruption, and to clear the announcement if the check fails. Both flags are atomics, so their operations are sequentially consistent. Either the refresh thread sees `interrupted` as true and backs out, or stopNow sees `refreshInProgress` as true and waits. Both cannot miss each other. For the second problem, I nest the reporting in its own try and clear `refreshInProgress` in an inner finally. The reporting and its order stay the same, and an exception from it still propagates as it does today. The version check before 12.2 still returns before either flag is touched, so its comment stays true.

Take the interleaving above. Today the order is: refresh reads interrupted=false, stopNow sets interrupted=true, sees inProgress=false, stops all SQL, and then the REFRESH still runs. Afterwards, the refresh sets inProgress=true first. stopNow then either sees true and sleeps until the flag is cleared in the finally, or it ran earlier and the refresh reads interrupted=true, resets inProgress and returns without touching the database or the progress. A test should block `simpleQuery`, or force `state.updateProgress` to throw, and check that stopNow returns and that no REFRESH is issued once stopNow has finished.

@@ -81,11 +81,14 @@
             return; // Manual refresh is supported only in a PDB that runs in
                     // Oracle 12c Release 2 and later.
         }
+        refreshInProgress.set(true);
+        // Checked only after announcing the refresh, so stopNow either sees it running and waits,
+        // or this call sees the interruption and skips the database entirely.
         if (interrupted.get()) {
+            refreshInProgress.set(false);
             return;
         }
         logger.info(lang.entxt("START"));
-        refreshInProgress.set(true);
         currentProgress += step;
         currentProgress = Math.max(currentProgress, 0);
         // Capped at 90 so that only the final step in PDBRefreshOperation reports 100.
@@ -97,13 +100,17 @@
             logger.warn(e.getMessage(), e);
             throw e;
         } finally {
-            LocalDateTime end = LocalDateTime.now();
-            logger.info(lang.entxt("PRO_M5", clonedDB.getName(), start.until(end, ChronoUnit.SECONDS)));
-            updateMessage(lang.entxt("PRO_M4", clonedDB.getName()));
-            state.updateProgress(currentProgress);
-            updateProgressPercentage(currentProgress);
-            pulse();
-            refreshInProgress.set(false);
+            try {
+                LocalDateTime end = LocalDateTime.now();
+                logger.info(lang.entxt("PRO_M5", clonedDB.getName(), start.until(end, ChronoUnit.SECONDS)));
+                updateMessage(lang.entxt("PRO_M4", clonedDB.getName()));
+                state.updateProgress(currentProgress);
+                updateProgressPercentage(currentProgress);
+                pulse();
+            } finally {
+                // Cleared even if reporting fails, so stopNow never waits forever.
+                refreshInProgress.set(false);
+            }
         }
         logger.info(lang.entxt("END"));
     }
